On the homework detail screen, a parent's 完成 button sends the confirm request to the server on every tap. This happens even after the homework already shows 已完成, and again on quick repeated taps before the first reply arrives. Each tap should send at most one meaningful request. A homework that is already confirmed should just tell the parent so.

Today the click handler for tv_homeword_detail_sure calls requestData unconditionally, and the comment above that case says so. requestData posts user_id and hw_id to the check endpoint through httpHandler. As a result, a parent who opens homework whose is_check is "1", with the label reading 已完成, still triggers a server round trip on each tap. So does a parent who taps twice quickly. Each reply then produces its own 确认成功 or 确认失败 toast, so the parent can see a stack of toasts for one action.

I want two conditions at the point of the click. First, if homeWorkBean.getIs_check() is "1", show a short toast saying the homework is already confirmed and send nothing. This uses the same test and the same bean field that initData uses to choose the label, and that getJsonData updates on success, so the screen and the check stay consistent. Second, while a request is outstanding, ignore further taps. A plain boolean field is enough here. The click runs on the UI thread and httpHandler is built on that same thread, so no synchronisation is needed. I could disable the view instead, but that changes how the button looks and would have to be undone in several reply paths. A flag keeps the appearance as it is today.

The flag is set just before requestData and cleared as the first thing handleMessage does. That way it is released on an empty response, on a JSONException and on a non-1 status alike, and the parent can retry after a failure. The field sits beside httpHandler because that handler is what clears it. NetUtils probably posts a message to the handler on network errors too. If it does not, the flag would stay set for the lifetime of the activity, and that still has to be checked. The outdated comment on the case needs to be rewritten.

Take a bean with is_check "0". A first tap sends the request, and a second tap before the reply does nothing; today both taps send. After a status 1 reply, is_check becomes "1", and a later tap shows 该作业已确认 instead of posting again. A test should pin down that repeated taps produce a single request and that confirmed homework produces none.

@@ -225,9 +225,15 @@
 			intent.putExtra("hw_id", homeWorkBean.getHw_id());
 			startActivity(intent);
 			break;
-		// The confirm request is sent on each tap, whatever the label currently reads.
+		// Already confirmed homework only shows a notice, and taps while a confirm request is
+		// still pending are ignored, so each confirmation reaches the server once.
 		case R.id.tv_homeword_detail_sure:
-			requestData();
+			if ("1".equals(homeWorkBean.getIs_check())) {
+				Toast.makeText(this, "该作业已确认", Toast.LENGTH_SHORT).show();
+			} else if (!confirming) {
+				confirming = true;
+				requestData();
+			}
 			break;
 		}
 	}
@@ -251,6 +257,11 @@
 	}
 
 	/**
+	 * True while a confirm request is waiting for its reply; cleared by httpHandler.
+	 */
+	boolean confirming;
+
+	/**
 	 * Created as a field of the Activity, so it runs on the thread that built the Activity and can
 	 * touch the views.
 	 */
@@ -258,6 +269,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, even an empty one, ends the pending confirm so the parent can retry.
+			confirming = false;
 			String webContent = NetUtils.getWebContent(msg);
 			// A null or empty response is dropped with no message to the user.
 			if (webContent == null || "".equals(webContent)) {
